When document counts are missing for even one report, the whole batch loses its search-engine statistics, and afterwards every report carries the same flag. Nothing shows which reports caused it, or whether a cache slice was absent or only a few entries were. I want each report to keep the outcome of its own lookups, whatever is later done to the shared flag: whether everything was found, whether there was a slice, and which units had no count. For a batch, I want the lacking reports and a short summary. Existing flags, counts and ranks must stay as they are.

The flag statsProvided does two jobs. While a report is being built, it records whether the lookups succeeded: it starts true, and one failed lookup anywhere marks the whole report as lacking stats. After that, setStatsProvidedByAll combines the flags of all reports with a logical AND and writes the result back into each of them. The first meaning is gone as soon as the second is applied.

That matters because the batch step is deliberately strict. The training and evaluation code aligns the flag over its whole list of reports, and the sample code then reads that flag to decide whether document counts take part at all. One missing cache entry is therefore enough to turn the feature off for every report, and what is left is a row of identical false values.

Take three reports, A, B and C, where A and B have every count and C has no entry for one of its units. Under the present lines the flags before alignment are true, true and false, and after it false, false and false. Someone who looks at the batch at that point cannot tell C from the other two. Nor does C keep any note that just one unit was at fault, as opposed to the sense count or the whole slice.

The strictness itself is right and I leave it alone. I could let setStatsProvidedByAll tolerate a few gaps, but then some reports would carry a true flag together with null counts, and the code that computes a docs IDF from those counts would receive them. The samples also have to share one layout. The weakness is the lost information, so I keep the information and change nothing about the decision.

The smallest sound way is to store the outcome of the lookups apart from the flag. I add a boolean docsComplete, which takes the value of statsProvided once both loops over the units are finished and before the ranking branch. At that moment the flag still means only what this report's own lookups did. Neither setStatsProvided nor setStatsProvidedByAll writes to the new field, so it holds after alignment, and also after the sentence-ranking code sets the flag to follow its model.

One could try to derive completeness later from the data, by checking whether any unit has a null docs count. That gives a wrong answer in one case. A negative count is left out of docsByUnits just as a null one is, yet it does not clear the flag. If the slice returns -1 for a unit, the report still counts as having stats today, and a check on null unit counts would call it incomplete. Copying the flag keeps the two notions in step.

The same distinction decides where I record the units. Right after the lookup in the first loop, docs is null only when the lookup failed, so that is where the unit goes into unitsWithoutDocs. With docs equal to -1 the unit is not recorded, docsComplete stays true if all else is found, and the unit is kept out of the map exactly as before. With docs equal to null the unit is recorded and docsComplete ends up false.

The recorded units are the ones from the wrapped report, not the RUnitDocsStats wrappers built later. Carrying the wrappers would need a second collection to link the two loops, because by the second loop a null from the map no longer says whether the count was missing or negative. The list is there to tell which units lacked a count, and the source units do that. I state this in the accessor's comment so nobody compares them by identity with the wrappers.

A missing slice deserves its own answer. With no slice every lookup fails, so a report with four units has a null docsCount and four entries in unitsWithoutDocs. That looks the same as a slice that lacks every entry, but the remedy differs: in one case the cache was never supplied, in the other it has to be filled. So I keep sliceGiven, set at the start from whether slice is null. The sense needs no field, since docsCount is null exactly when its lookup fails.

For the batch I add findReportsWithoutDocs, which returns the reports whose docsComplete is false, in the order given. For A, B and C it returns just C, whether it is called before or after setStatsProvidedByAll. It builds a fresh list and leaves its input alone, so a caller may also use it to set such reports aside before alignment. An empty batch gives an empty list.

On top of that, describeMissingDocs gives one line that an experiment can print. For the three reports it reads "docs counts missing in 1 of 3 reports (no slice: 0, no sense count: 0, units without count: 1)". A report without a slice is counted only under the slice figure, because adding its sense and all its units would swamp the real gaps. A batch holding only the four-unit report without a slice gives 1 of 1, with no slice 1 and the other two figures 0. I return the text rather than print it, so the caller decides where it goes.

There is also a protected constructor without arguments that fills in nothing. For an object made that way, docsComplete and sliceGiven default to false, which agrees with statsProvided also being false there, and unitsWithoutDocs is an empty list instead of null. That is why I phrase the fields positively: a field meaning that something is missing would default to claiming the statistics are complete. These reports are probably always rebuilt from a plain report and a slice rather than stored, so extra fields should do no harm, but that still has to be checked.

The accessor for the units returns an unmodifiable view. It is a record of what happened during construction, and a caller that trimmed it would make it disagree with docsComplete. The existing accessors and the signature of setStatsProvidedByAll stay as they are, so current callers compile and get the same flags, counts and ranks. The file's opening comment gains a sentence on the separate record.

A test should build one report with a full slice, one lacking a unit, one lacking the sense count and one with no slice, and pin docsComplete, sliceGiven and the recorded units for each. It should then align the batch and assert that every statsProvided is false while findReportsWithoutDocs still returns the same three reports in order. A case with a count of -1 should stay complete with no recorded unit, and the summary should be compared as exact text. How easily a slice can be made up for a test still has to be checked.

@@ -4,7 +4,9 @@
  * rebuilt as RUnitDocsStats carrying its count. If every lookup found a value, the distinct counts
  * are sorted descending and each unit is ranked by its count, with the suited unit's rank kept as
  * the report's docsRank. Any missing slice or missing count clears statsProvided, and
- * setStatsProvidedByAll then aligns that flag across a batch of reports.
+ * setStatsProvidedByAll then aligns that flag across a batch of reports. The outcome of each
+ * report's own lookups is kept apart from the flag, so a batch left without stats can be traced
+ * back to the reports and units that caused it.
  */
 package report;
 
@@ -44,6 +46,14 @@
   private Integer docsRank;
   private Integer docsRanksCount;
   private boolean statsProvided;
+
+  /**
+   * Outcome of this report's own lookups. Filled in by the constructor only; setStatsProvided and
+   * setStatsProvidedByAll may overwrite statsProvided but never touch these.
+   */
+  private boolean sliceGiven;
+  private boolean docsComplete;
+  private List<RUnit> unitsWithoutDocs = Lists.newArrayList();
   
   protected ReportWithStats() { }
   
@@ -54,6 +64,7 @@
     // Starts true so that registerDocsCount can only clear it; one failed lookup anywhere marks
     // the whole report as lacking stats.
     statsProvided = true;
+    sliceGiven = slice != null;
 
     List<String> sense = MyFuncs.separateTokens(getCognInfo().getSenseUnits(), false);
 
@@ -67,6 +78,9 @@
     {
       List<String> sign = CollectionUtils.concate(unit.getUnit().getName());
       Integer docs = registerDocsCount(new CacheEntity.ID(sense, sign), slice);
+      // Only a failed lookup is recorded here; a negative count was found, so it is not missing.
+      if (docs == null)
+        unitsWithoutDocs.add(unit);
       // Null or negative counts are left out of the map, so such units end up with no docs count.
       // A null count also clears statsProvided, but a negative one does not.
       if (docs != null && docs >= 0)
@@ -90,6 +104,9 @@
       units.add(extUnit);
     }
     
+    // All lookups are done, and the flag still speaks for this report alone.
+    docsComplete = statsProvided;
+
     if (statsProvided)
     {
       // The HashSet collapses duplicate counts, so equal counts share a rank. For counts 50, 20,
@@ -173,8 +190,74 @@
       report.setStatsProvided(statsProvided);
   }
 
+  /**
+   * Reports whose own lookups failed, in the order given. The answer is the same before and after
+   * setStatsProvidedByAll, so the reports that cost a batch its stats can be told from the rest.
+   */
+  public static List<ReportWithStats> findReportsWithoutDocs(@NotNull List<ReportWithStats> reports)
+  {
+    List<ReportWithStats> lacking = Lists.newArrayList();
+    for (ReportWithStats report : reports)
+    {
+      if (!report.isDocsComplete())
+        lacking.add(report);
+    }
+    return lacking;
+  }
+
+  /**
+   * One-line summary of what a batch lacks. A report without a slice is counted only as such: its
+   * sense and units are all missing and would hide the real gaps of the other reports.
+   */
+  public static String describeMissingDocs(@NotNull List<ReportWithStats> reports)
+  {
+    List<ReportWithStats> lacking = findReportsWithoutDocs(reports);
+    int withoutSlice = 0;
+    int withoutSense = 0;
+    int missingUnits = 0;
+    for (ReportWithStats report : lacking)
+    {
+      if (!report.isSliceGiven())
+      {
+        withoutSlice++;
+        continue;
+      }
+      if (report.getDocsCount() == null)
+        withoutSense++;
+      missingUnits += report.getUnitsWithoutDocs().size();
+    }
+    return "docs counts missing in " + lacking.size() + " of " + reports.size() + " reports"
+            + " (no slice: " + withoutSlice
+            + ", no sense count: " + withoutSense
+            + ", units without count: " + missingUnits + ")";
+  }
+
   public Integer getDocsCount()
   {
     return docsCount;
   }
+
+  /** Whether a cache slice was given at all when this report was built. */
+  public boolean isSliceGiven()
+  {
+    return sliceGiven;
+  }
+
+  /**
+   * Whether every count was found for this report itself. Unlike isStatsProvided, it does not
+   * depend on the other reports of a batch or on later calls of setStatsProvided.
+   */
+  public boolean isDocsComplete()
+  {
+    return docsComplete;
+  }
+
+  /**
+   * Units whose count was not found, in report order; all of them when no slice was given. These
+   * are the units of the wrapped report, not the RUnitDocsStats built from them.
+   */
+  public List<RUnit> getUnitsWithoutDocs()
+  {
+    return Collections.unmodifiableList(unitsWithoutDocs);
+  }
 }
